When a second swipe layout is bound to a row key that another layout already holds, the first layout keeps reporting its state under that key. The stored state can then contradict the layout that really shows the row, and the open-only-one rule can leave two rows open. Make the pairing strictly one to one: once a key passes to another layout, the previous layout must stop affecting stored states or other rows until it is bound again. Rebinding a recycled layout should also no longer search through all bound rows. The existing public calls keep their signatures.

The registry keeps its pairing in two maps that know nothing of each other. sLayouts goes from key to layout, and sListeners goes from layout to the listener attached to it. bind cleans up in one direction only: it looks for the key the incoming layout held before and removes it, then detaches that same layout's old listener. It never asks who held the incoming key. sLayouts.put(key, layout) silently replaces whatever layout was there, and that displaced layout keeps both its entry in sListeners and its attached listener.

That leftover listener matters because it writes states under the key it was created with, which is what the comment about detaching first is worried about. The comment covers a layout that moves to another key. It does not cover a key that moves to another layout, and the harm is the same: a view that no longer stands for the row still decides what the registry believes about it.

Take layouts A and B and the key "3". bind("3", A) followed by bind("3", B) leaves sLayouts with "3" pointing to B, while sListeners holds an entry for A and one for B, both writing to "3". If B opens, the state for "3" is STATE_OPEN. If A then settles closed, the state becomes STATE_CLOSE although B is still open. When row "5" opens, closeOthers reads STATE_CLOSE for "3", treats it as already closed and skips it, so B stays open next to "5".

With a one-to-one pairing, the second bind finds A's binding under "3" and releases it before B is registered, so only B's listener can write to "3". The state stays STATE_OPEN after A settles, closeOthers sees that, and close("3") reaches B through the key lookup. The rule that only one row is open then holds for the layout the registry actually knows.

This is likely to come up in practice. The chat adapter binds with position.toString() and switches open-only-one on, so keys are list positions and not identities of messages. A list view probably creates a second row view for the same position when it animates a change, and positions shift when rows are deleted. In both cases one key can meet a second layout before the first has been rebound.

The smallest repair would be to take the return value of sLayouts.put, and if it is a different layout, remove its listener through sListeners. That works, but it adds a third cleanup step to a method that already has two, and the invariant would still be spread over two maps of different shape. I prefer a small private Binding that holds key, layout and listener together, indexed once by key and once by layout. Releasing a binding is then one operation that clears both indexes and detaches the listener, and bind simply does it for whatever the layout held and whatever the key held.

The second index also removes the scan. Today bind walks sLayouts comparing values until it meets the layout, because nothing maps a layout back to its key. The list is probably short in normal use, so I do not expect a visible speedup, but the walk happens on every row bind and exists only because the reverse link is missing. The layout is already used as a hash key in sListeners, so looking bindings up by layout asks nothing new of it.

Binding a layout again to the key it already has needs care, since both lookups could refer to the same binding. The layout lookup comes first and releases it, which also clears the key index, so the key lookup then returns null and unbind does nothing. A fresh listener is attached, as happens now. I do not want an early return here: it would change when the listener is re-added relative to any others on the layout, for no real gain.

There is one consequence a caller can notice. A layout that is still on screen but has lost its key to another goes quiet: opening it neither stores a state nor closes other rows until it is bound again. Before, it would have stored its state against a row it no longer represents. I think silence is the right answer, because the registry has no correct key for it, and the next bind gives it one. Stored states are left alone when a key changes hands, so the new layout can still be restored from what was last recorded for that row.

close, reset and closeOthers only follow the new structure. close looks up the binding and closes its layout with the same true argument, after storing STATE_CLOSE as before, even when no layout is bound. reset walks the bindings to detach each listener and then clears all three maps. closeOthers still iterates over a copy, which is worth keeping because closing a row can call back into listeners while the loop runs.

A test should bind A and then B to "3", fire an open from B and a close from A, and expect getState("3") to be STATE_OPEN. With open-only-one on, opening "5" should then close B. It should also move a layout from "3" to "7" and check that it writes only to "7", bind the same pair twice and check that a single listener remains, and confirm that after reset no formerly bound layout changes any state. This needs either a real SwipeViewLayout in an instrumented test or a stand-in that can fire its listeners.

@@ -17,29 +17,20 @@
 public class SwipeViewHelper {
 
     private static final Map<String, SwipeViewLayout.SwipeViewState> sStates = new HashMap<>();
-    private static final Map<String, SwipeViewLayout> sLayouts = new HashMap<>();
-    private static final Map<SwipeViewLayout, SwipeViewLayout.onStateChangeListener> sListeners = new HashMap<>();
+    // Both maps index the same bindings: a key has at most one layout, a layout at most one key.
+    private static final Map<String, Binding> sBindingsByKey = new HashMap<>();
+    private static final Map<SwipeViewLayout, Binding> sBindingsByLayout = new HashMap<>();
     private static boolean sOpenOnlyOne = false;
 
     /**
-     * Finds the layout's previous key by scanning every bound row, so the cost grows with the
-     * number of keys.
+     * Pairs key and layout one to one. A layout that loses its key to another one stops storing
+     * states and closing other rows until it is bound again.
      */
     public static void bind(final String key, final SwipeViewLayout layout) {
         // A recycled layout drops the key it was bound to before.
-        String oldKey = null;
-        for (Map.Entry<String, SwipeViewLayout> entry : sLayouts.entrySet()) {
-            if (entry.getValue() == layout) {
-                oldKey = entry.getKey();
-                break;
-            }
-        }
-        if (oldKey != null) sLayouts.remove(oldKey);
-        sLayouts.put(key, layout);
-        // Detaching the old listener first stops a rebound layout from writing states under its
-        // former key.
-        SwipeViewLayout.onStateChangeListener old = sListeners.remove(layout);
-        if (old != null) layout.removeOnStateChangeListener(old);
+        unbind(sBindingsByLayout.get(layout));
+        // The layout that held this key until now must not write states under it any more.
+        unbind(sBindingsByKey.get(key));
         SwipeViewLayout.onStateChangeListener listener = new SwipeViewLayout.onStateChangeListener() {
             @Override
             public void onStageChange(SwipeViewLayout.SwipeViewState state) {
@@ -52,8 +43,21 @@
                 }
             }
         };
-        sListeners.put(layout, listener);
+        Binding binding = new Binding(key, layout, listener);
+        sBindingsByKey.put(key, binding);
+        sBindingsByLayout.put(layout, binding);
         layout.addOnStateChangeListener(listener);
+    }
+
+    /**
+     * Detaches the listener and frees both the key and the layout. The stored state stays, so the
+     * next layout bound to the key can restore it.
+     */
+    private static void unbind(Binding binding) {
+        if (binding == null) return;
+        binding.layout.removeOnStateChangeListener(binding.listener);
+        sBindingsByKey.remove(binding.key);
+        sBindingsByLayout.remove(binding.layout);
     }
 
     public static void setOpenOnlyOne(boolean openOnlyOne) {
@@ -76,21 +80,34 @@
      */
     public static void close(String key) {
         sStates.put(key, SwipeViewLayout.SwipeViewState.STATE_CLOSE);
-        SwipeViewLayout layout = sLayouts.get(key);
-        if (layout != null) layout.close(true);
+        Binding binding = sBindingsByKey.get(key);
+        if (binding != null) binding.layout.close(true);
     }
 
     public static void reset() {
-        for (Map.Entry<SwipeViewLayout, SwipeViewLayout.onStateChangeListener> entry : sListeners.entrySet()) {
-            entry.getKey().removeOnStateChangeListener(entry.getValue());
+        for (Binding binding : sBindingsByLayout.values()) {
+            binding.layout.removeOnStateChangeListener(binding.listener);
         }
-        sListeners.clear();
+        sBindingsByLayout.clear();
+        sBindingsByKey.clear();
         sStates.clear();
-        sLayouts.clear();
+    }
+
+    /** One row key, the layout that shows it and the listener attached to that layout. */
+    private static final class Binding {
+        final String key;
+        final SwipeViewLayout layout;
+        final SwipeViewLayout.onStateChangeListener listener;
+
+        Binding(String key, SwipeViewLayout layout, SwipeViewLayout.onStateChangeListener listener) {
+            this.key = key;
+            this.layout = layout;
+            this.listener = listener;
+        }
     }
 
     private static void closeOthers(String openKey) {
-        for (Map.Entry<String, SwipeViewLayout> entry : new HashMap<>(sLayouts).entrySet()) {
+        for (Map.Entry<String, Binding> entry : new HashMap<>(sBindingsByKey).entrySet()) {
             // Rows already closed are skipped, and each other row is closed with animation.
             if (!entry.getKey().equals(openKey) && getState(entry.getKey()) != SwipeViewLayout.SwipeViewState.STATE_CLOSE) {
                 close(entry.getKey());
